The test suite for ThermalService repeats the same setup in many tests: loopback printer sockets, network connects to them, USB attach and detach broadcasts, the USB permission intent, and a hand-written loop that waits for USB output. The lists of recorded events are also cleared in two different ways. Some tests empty only the codes, so the codes and texts stop lining up, and a later await returns the text of the wrong message. The tests should share one way of doing each of these things, and the two lists must always stay in step. No check may be weakened.

The Handler in setUp records every message twice: its code goes into codes and its reData text goes into texts. The comment on the codes and texts fields promises that entry i of both lists comes from the same message. await relies on that promise. It finds the first index of the wanted code in codes and returns texts.get at that same index.

The promise is only kept while both lists are cleared together. netLinkReportsRefusedConnectAndIgnoresEmptyAddress does that once, with codes.clear() followed by texts.clear(). Every other reset in the file calls codes.clear() alone. That happens later in the same test, in bluetoothLinkReportsFailedConnectAndIgnoresEmptyAddress, in usbConnsAgainClosesTheOpenSlotFirst, and twice in cancelServiceClosesEveryLinkAndStopsListening.

After such a reset the lists drift apart. Take usbConnsAgainClosesTheOpenSlotFirst. After openWithPermission, codes holds at least usb_Connecting and usb_Connected, and texts holds the same number of entries. codes.clear() then leaves texts untouched. The reconnect posts usb_DisConnected as the first new code, so await finds it at index 0 and returns texts.get(0). That is the text of the first open's first event, not the disconnect's.

No assertion reads that value today, so nothing fails yet. But the next test that asserts on a text after a partial reset would check the wrong message. Whether it then passes or fails would depend on what happened earlier in the test.

The cause is simply that there is no single way to "forget what has been seen so far". I want one small helper, forget(), that empties both lists, and every reset in the file should go through it. Clearing only texts, or making await index differently, would hide the issue rather than remove it. Replacing the two lists with one list of pairs would touch every assertion that compares codes directly, such as the exact Connecting/Connected sequence in the network test, and that is not needed here. The comment inside await still says tests clear codes before waiting for a repeat. I will reword it to name forget and to say why both lists must be emptied together.

The network tests repeat two things. Five times they write new ServerSocket(0, 1, InetAddress.getLoopbackAddress()). Four times they connect with service.netConn("127.0.0.1", String.valueOf(x.getLocalPort())). A listen() helper returns the loopback server, and netConnTo(printer) asks the service to connect to it. The refused-connect test still needs only the port of a server that is already closed. It keeps its explicit netConn call on that port, and it uses listen() only to obtain the port. It also keeps its two literal calls with "abc" and an empty host or port, because those inputs are the point of the test.

The USB side has three more repeats. The permission intent, new Intent("com.android.USB_PERMISSION").setPackage(context.getPackageName()), is built twice in openWithPermission: once to look up the PendingIntent with FLAG_NO_CREATE, and once for the broadcast that grants permission. Both uses have to describe the same intent, or the lookup stops proving anything about what the service registered. One usbPermission() method makes sure they cannot drift apart.

The attach and detach broadcasts all have the shape new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device). They become broadcastUsb(action, device).

The polling loop in usbLinkOpensOnPermissionSendsReadsAndCloses is the last repeat. It waits up to ten seconds for the shadow's printed buffer to reach the wanted size, then compares under the buffer's lock. This is the USB counterpart of readFully, so it moves into awaitPrinted(count). The helper keeps the same deadline and the same 10 ms sleep, and it returns the collected bytes from inside synchronized (UsbPrinterConnection.printed). The test then asserts on that array. toByteArray already returns a copy, so comparing it after the lock is released checks exactly the same bytes the old code compared inside the lock. If a write is lost, the returned array is shorter and assertArrayEquals fails after the deadline, exactly as before.

Nothing here changes what the service is asked to do or what is asserted. Every assertEquals, assertArrayEquals, assertTrue and assertFalse stays, with the same expected values. The refused port is still taken from a server that is closed before the connect. The PendingIntent lookup still uses FLAG_NO_CREATE | FLAG_MUTABLE. The lookup is unaffected by the grant broadcast's extra, because PendingIntent matching ignores extras, and the action and package are unchanged. The cancelService test still broadcasts DETACHED for the opened device and ATTACHED for usbPrinter("later"), then asserts that codes is empty and that no device is remembered.

The only behaviour that differs is that texts is now emptied wherever codes is. In the refused-connect test the second reset, before the empty host or port calls, used to leave the "abc" test's texts behind. After forget(), both lists are empty before settle(). The assertion that codes is empty is unchanged, and texts simply no longer carries leftovers.

In cancelServiceClosesEveryLinkAndStopsListening, the three awaits for usb_DisConnected, bt_DisConnected and net_DisConnected now read texts at indices that belong to those very messages. Before, those indices were shifted by all the USB, Bluetooth and network events recorded before the clear. This is a sharpening, because any assertion on those texts would now check the right message. No check is loosened.

As for edge cases, forget() must be an instance method because the lists are instance fields. listen() throws IOException, and every caller already sits in a method that declares throws Exception. netConnTo and broadcastUsb need the service and context fields, so they are instance methods too. awaitPrinted touches only static shadow state, so it can be static like readFully and bytes. The helpers that follow usbManager() refer to UsbDevice and UsbManager, which are already imported. No new import is required, and InetAddress stays in use inside listen().

What the suite pins down after this is unchanged: the network link's exact event sequence and byte order, the Bluetooth round trip of 2500 bytes, the USB round trip of 5000 bytes, reconnect and detach handling, and the quiet state after cancelService. On top of that, the codes and texts lists can no longer fall out of step, so any future assertion on an await result reads the message it waited for.

@@ -151,7 +151,8 @@
             // Delivers messages that worker threads posted to the main looper since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             // indexOf finds the first matching code, so an earlier event with the same code
-            // satisfies the wait. Tests clear codes before waiting for a repeat.
+            // satisfies the wait. Tests call forget before waiting for a repeat, and the text is
+            // taken from the same position, which only holds while both lists are cleared together.
             int at = codes.indexOf(code);
             if (at >= 0) {
                 return texts.get(at);
@@ -168,6 +169,25 @@
         // A fixed pause, used where a test asserts that no event arrives at all.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops every event seen so far. Codes and texts are always emptied together, so entry i of
+     * both lists still comes from the same message.
+     */
+    private void forget() {
+        codes.clear();
+        texts.clear();
+    }
+
+    /** Opens a loopback server on a free port, to stand for a network printer. */
+    private static ServerSocket listen() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Asks the service for a network link to the printer listening on printer. */
+    private void netConnTo(ServerSocket printer) {
+        service.netConn("127.0.0.1", String.valueOf(printer.getLocalPort()));
     }
 
     private static byte[] bytes(int count) {
@@ -199,8 +219,8 @@
 
     @Test
     public void netLinkConnectsSendsReadsAndCloses() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            service.netConn("127.0.0.1", String.valueOf(printer.getLocalPort()));
+        try (ServerSocket printer = listen()) {
+            netConnTo(printer);
             try (Socket peer = printer.accept()) {
                 await(CString.net_Connected);
                 // Exactly Connecting then Connected must arrive, with nothing between them.
@@ -223,14 +243,14 @@
 
     @Test
     public void netConnAgainClosesTheOpenLinkFirst() throws Exception {
-        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            service.netConn("127.0.0.1", String.valueOf(first.getLocalPort()));
+        try (ServerSocket first = listen();
+             ServerSocket second = listen()) {
+            netConnTo(first);
             try (Socket old = first.accept()) {
                 // Reconnect only once the first link's reader runs, so the two readers don't race.
                 old.getOutputStream().write(1);
                 await(CString.net_ReadData);
-                service.netConn("127.0.0.1", String.valueOf(second.getLocalPort()));
+                netConnTo(second);
                 try (Socket peer = second.accept()) {
                     await(CString.net_DisConnected);
                     // The timeout stops the read from hanging. A result of -1 shows the service
@@ -246,20 +266,19 @@
     public void netLinkReportsRefusedConnectAndIgnoresEmptyAddress() throws Exception {
         int port;
         // The server is closed at once, so a connect to its port is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = listen()) {
             port = closed.getLocalPort();
         }
         service.netConn("127.0.0.1", String.valueOf(port));
         await(CString.net_ConnectError);
         assertFalse(codes.contains(CString.net_Connected));
 
-        codes.clear();
-        texts.clear();
+        forget();
         service.netConn("127.0.0.1", "abc");
         // An unparsable port reports the exception text through ConnectError.
         assertTrue(await(CString.net_ConnectError).contains("NumberFormatException"));
 
-        codes.clear();
+        forget();
         // An empty host or port gives no event at all, not even Connecting.
         service.netConn("", "9100");
         service.netConn("127.0.0.1", "");
@@ -317,7 +336,7 @@
         assertTrue(await(CString.bt_ConnectError).contains("no printer"));
         assertFalse(codes.contains(CString.bt_Connected));
 
-        codes.clear();
+        forget();
         // Empty and null addresses must both give no event.
         service.btConn("");
         service.btConn(null);
@@ -348,6 +367,33 @@
         return (UsbManager) context.getSystemService(Context.USB_SERVICE);
     }
 
+    /** The broadcast the service listens for as the system's answer to its USB permission request. */
+    private Intent usbPermission() {
+        return new Intent("com.android.USB_PERMISSION").setPackage(context.getPackageName());
+    }
+
+    /** Broadcasts action for device, as the system does when a USB device is plugged in or out. */
+    private void broadcastUsb(String action, UsbDevice device) {
+        context.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Returns what the USB shadow has collected once it holds count bytes, or what it holds after
+     * ten seconds, so a lost write fails.
+     */
+    private static byte[] awaitPrinted(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The worker writes asynchronously, so this polls until every byte has reached the shadow
+        // or ten seconds pass.
+        while (UsbPrinterConnection.printed.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // Holds the same lock the shadow writes under.
+        synchronized (UsbPrinterConnection.printed) {
+            return UsbPrinterConnection.printed.toByteArray();
+        }
+    }
+
     /** Opens device in slot by way of the permission broadcast. */
     private void openWithPermission(UsbDevice device, int slot) throws Exception {
         // Listing the device without permission makes the service ask for it, so it must not
@@ -357,15 +403,14 @@
         settle();
         assertFalse(codes.contains(CString.usb_Connected));
         // The request carries a mutable intent, for UsbManager to add the answer to.
-        PendingIntent request = PendingIntent.getBroadcast(context, 0, new Intent("com.android.USB_PERMISSION").setPackage(context.getPackageName()),
+        PendingIntent request = PendingIntent.getBroadcast(context, 0, usbPermission(),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotEquals(0, shadowOf(request).getFlags() & PendingIntent.FLAG_MUTABLE);
 
         // Grants permission, then broadcasts the answer as the system would, with the granted
         // extra set to true.
         usbManager().grantPermission(device);
-        context.sendBroadcast(new Intent("com.android.USB_PERMISSION").setPackage(context.getPackageName())
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        context.sendBroadcast(usbPermission().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         await(CString.usb_Connecting);
         await(CString.usb_Connected);
     }
@@ -377,16 +422,7 @@
 
         byte[] data = bytes(5000);
         service.usbSendDatas(data, 2);
-        long end = System.currentTimeMillis() + 10000;
-        // The worker writes asynchronously, so the test polls until every byte has reached the
-        // shadow or ten seconds pass.
-        while (UsbPrinterConnection.printed.size() < data.length && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // Holds the same lock the shadow writes under.
-        synchronized (UsbPrinterConnection.printed) {
-            assertArrayEquals(data, UsbPrinterConnection.printed.toByteArray());
-        }
+        assertArrayEquals(data, awaitPrinted(data.length));
 
         UsbPrinterConnection.answers.add(new byte[]{0x12});
         // The queued byte comes back through the IN endpoint as the text "12".
@@ -401,7 +437,7 @@
         UsbDevice device = usbPrinter("printer");
         openWithPermission(device, 1);
         // Cleared so that await sees this reconnect's events and not the first open's.
-        codes.clear();
+        forget();
         service.usbConns(device, 1);
         await(CString.usb_DisConnected);
         // Permission is already granted, so the slot reopens without another broadcast.
@@ -418,7 +454,7 @@
     @Test
     public void usbAttachIsRememberedAndDetachClosesItsSlot() throws Exception {
         UsbDevice device = usbPrinter("printer");
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcastUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         shadowOf(Looper.getMainLooper()).idle();
         // An attach broadcast is remembered as the last device plugged in.
         assertEquals(device, service.getLastInPutUsbDevice());
@@ -428,7 +464,7 @@
         // checkUsbDevice gives the slot holding the device, or -1 for a device in no slot.
         assertEquals(-1, service.checkUsbDevice(usbPrinter("other")));
 
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        broadcastUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         // Detaching the device closes the slot it occupied.
         await(CString.usb_DisConnected);
     }
@@ -439,12 +475,12 @@
         openWithPermission(device, 0);
         service.btConn(BT_ADDRESS);
         await(CString.bt_Connected);
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            service.netConn("127.0.0.1", String.valueOf(printer.getLocalPort()));
+        try (ServerSocket printer = listen()) {
+            netConnTo(printer);
             try (Socket peer = printer.accept()) {
                 await(CString.net_Connected);
 
-                codes.clear();
+                forget();
                 // One call must close the USB, Bluetooth and network links, and each link must
                 // report its own disconnect.
                 service.cancelService();
@@ -454,9 +490,9 @@
             }
         }
 
-        codes.clear();
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usbPrinter("later")));
+        forget();
+        broadcastUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        broadcastUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, usbPrinter("later"));
         settle();
         // After cancelService, attach and detach broadcasts give no events and leave no remembered
         // device, so the service no longer acts on them.
